In Smooth10, the even mix of the 5-point and 15-point smoothed values is written out twice, in different forms, and the backward rewrite repeats its slot arithmetic on every access. Define the mix once and make the rewrite readable, with identical output, so the two cannot drift apart.

The filter moves between smooth5 and smooth10 in two situations, and both use a halfway value. When the output is chosen, flag is decremented, and once it falls below 10 the result is the sum of both arrays at doit, divided by 2. In the backward rewrite, steps 19 down to 11 reach the same mean by adding smooth5 into smooth10 in place and then halving the slot. It is one rule in two shapes, so anyone adjusting the weighting has to notice both. The rewrite also spells out next - i and 127 five times, which hides how simple the step is: copy smooth5 for i up to 10, otherwise average.

I want the mean in one small private function that takes a slot, with the masked slot computed once per loop step. The choice at each site then reads as a single expression: the 5-point value or the blend. I considered merging the two selections as well, but one tests a countdown with flag >= 10 and the other a distance with i <= 10, so a shared selector would need parameters that obscure both. Only the arithmetic is really common. Keeping the function private means the class offers callers nothing new, and SmoothLvbo still calls init with two floats and gets the same float back.

The results have to match exactly, not just closely. The rewrite adds smooth5 to smooth10 while the output path adds them the other way round, but adding two floats gives the same result in either order, and both divide by 2 afterwards. The blend reads the old smooth10 slot before the assignment overwrites it, so updating in place stays safe. The decrement of flag also still happens before its comparison.

Take a slot with smooth5 at 6 and smooth10 at 3. In the rewrite, i = 11 now makes 9 and then 4.5, and i = 10 stores 6; the new expression stores the same two values. On the output path, a flag of 10 drops to 9 and gives 4.5, while 11 drops to 10 and gives 6, before and after alike. A test should pin those two boundaries, and could also compare a whole output sequence containing a sharp peak for exact equality.

@@ -74,11 +74,7 @@
             this.smooth10[doit]
         } else {
             flag--
-            if (flag >= 10) {
-                smooth5[doit]
-            } else {
-                (this.smooth5[doit] + this.smooth10[doit]) / 2
-            }
+            if (flag >= 10) smooth5[doit] else blend(doit)
         }
         val f2 = result + f
         doit++
@@ -101,14 +97,17 @@
         val line = getLine()
         if (Math.abs(subs[init]) > line && Math.abs(subs[next and 127]) <= line) {
             for (i in 19 downTo 0) {
-                if (i <= 10)
-                    smooth10[next - i and 127] = smooth5[next - i and 127]
-                else {
-                    smooth10[next - i and 127] += smooth5[next - i and 127]
-                    smooth10[next - i and 127] /= 2
-                }
+                val idx = next - i and 127
+                smooth10[idx] = if (i <= 10) smooth5[idx] else blend(idx)
             }
         }
+    }
+
+    /**
+     * Mean of the two smoothed values at slot idx, for the stretch between smooth5 and smooth10.
+     */
+    private fun blend(idx: Int): Float {
+        return (smooth5[idx] + smooth10[idx]) / 2
     }
 
     fun sm10() {
